On the account settings screen, tapping a bound QQ, Weibo or WeChat row removes that binding at once. There is no warning, so one stray tap drops a login method. Tapping again while the request is still running sends a second removal. A status refresh is also fired the moment the removal starts, and its reply can land after the removal and show the row as bound again.

Unbinding should be a deliberate step. Tapping a bound row should first ask the user to confirm, naming the platform and the bound account. Only after confirmation should one removal request go out. The bind path should keep working as it does today.

Today doClick handles each of the three third-party rows the same way. If the user is not a visitor, it checks a static flag such as sinahaslogin. If the flag is true it starts the connection to bind. Otherwise it calls changeBind with the type code ("1" for Weibo, "3" for WeChat, "0" for QQ). In both branches it then calls setStatus straight away. changeBind shows progress and sends the removebinding request right away. Its reply goes to parseUnbind, which on r_e 200000 sets the flag back to true and the label to "未绑定". So a single tap on a bound row is enough to remove a binding. There is no second chance and no indication beforehand that this is what the row does.

Three problems follow from that code. The first is the missing confirmation. The label of a bound row shows only the account name, so nothing on screen tells the user that tapping will unbind. The second is repeat taps. changeBind has no notion of a request already in flight. While the first removebinding request is still running, the flag is still false, so a second tap sends a second removal. That one probably fails on the server and shows "解除绑定失败" even though the first succeeded.

The third problem is the setStatus call right after changeBind. The getopeninfo request and the removebinding request are both in flight at once. If the server answers getopeninfo with data from before the removal, and that reply arrives after parseUnbind has run, then parse sets the flag back to false. parse also never resets a label for a missing type, so the row would show the old name again after a successful unbind. The next tap would then try to unbind an account that is already unbound.

My plan is to make an unbind go through a confirmation dialog. For the bind branch I keep the connection start and the immediate setStatus exactly as they are, because the Sina and WeiXin connection classes report back through bindResult and onResume. The unbind branch calls a new confirmUnbind(type) instead of changeBind. The setStatus call that used to follow both branches moves into the bind branch only. I reword the comment that explained it so it speaks only of the connection. Nothing in the unbind path needs that early refresh, because parseUnbind already writes the final state of the flag and label when the removal succeeds.

confirmUnbind builds an AlertDialog with the platform's name and, when there is one, the name currently on the row's label. The message reads like "确定解除微博账号“abc”的绑定吗？", with 确定 and 取消 buttons. The platform name comes from a small getPlatformName helper that uses the same codes as parse and changeBind: "0" QQ, "1" 微博, "3" 微信. The account name is read from tv_qq, tv_weibo or tv_weixin. Those labels are exactly what parse fills from the reply's name field, so the dialog names the same account the user sees. If the label is empty, the quoted part is left out rather than showing empty quotes.

I considered a simpler route: keep the immediate unbind and only drop the early setStatus. That fixes the race but not the accidental removal, and the accidental removal is the part a user actually loses something over. I also considered checking confirmation state inside changeBind itself. But changeBind is the network step and parseUnbind already depends on its type argument. Keeping confirmation as a separate step in front of it leaves the request and reply handling untouched.

The flags are static and setStatus may still be refreshing while the dialog is open. So when 确定 is pressed I check the flag again through an isBound(type) helper, which returns the negation of qqhaslogin, sinahaslogin or weixinhaslogin. Suppose a refresh arrived in the meantime and the reply no longer lists that type. Then parse has already set the flag to true, and sending removebinding would only produce a failure toast, so the confirm does nothing. If the type is unknown, isBound returns false, which is also the safe answer.

For repeat taps I add an instance field unbindInProgress. changeBind returns immediately when it is set. Otherwise it sets it before calling showProgress and sending the request, and both onSuccess and onFailure clear it before doing anything else. onStart does not touch it. confirmUnbind also returns early while a removal is running, and while a previous dialog is still showing, so two quick taps do not stack two dialogs. It also returns when isFinishing() is true, so a tap that slips in while the back button is closing the activity does not try to show a window on a dying activity.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise rotating or closing the activity with the dialog up would leak the window. I declare onDestroy public, like the existing onResume in this class. Widening from protected is always allowed, so this compiles whether or not the base activity already overrides it. I dismiss before calling super and clear the field.

The comment on qqhaslogin currently says "false means a tap unbinds". That will no longer be the whole truth, so I reword it to say a tap asks for confirmation and then unbinds, for all three flags.

Here is a concrete example. Say the last getopeninfo reply had r_e 200000 and r_c [{type "1", name "abc"}]. Then sinahaslogin is false and tv_weibo reads "abc". Under the present lines, tapping the Weibo row immediately sends removebinding with open_type "1" and at the same time a getopeninfo. Under the new lines the same tap sends nothing and shows "确定解除微博账号“abc”的绑定吗？". Pressing 取消 leaves everything as it was. Pressing 确定, with sinahaslogin still false, sends one removebinding with open_type "1". On r_e 200000 the toast "解除绑定成功" appears and the label becomes "未绑定", exactly as parseUnbind does now, with no competing refresh.

A second example is the QQ row with qqhaslogin true. Both before and after, the tap creates a QQConnection, calls getdata and fires setStatus, so the bind path behaves identically. The Weibo and WeChat outcomes still arrive through bindResult. The Sina and WeiXin connection classes set that static to 1, 2, 3 or 4, and onResume turns it into a toast. That field, its name and its codes stay untouched.

A test should pin down a few things. Tapping a bound row opens a dialog and sends no removebinding request until 确定 is pressed. 取消 sends nothing and keeps the flag and label. Two taps in a row while a removal is pending produce one request only. When the flag flips to true while the dialog is open, 确定 sends nothing. Tapping an unbound row still starts the matching connection and a status refresh. The toast texts and the request parameters uid and open_type must stay as they are, since the server depends on them.

@@ -7,6 +7,8 @@
  */
 package net.velletix.nice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +41,8 @@
 	private WeiXinConnection weiXinConnection;
 	/**
 	 * True means the last reply held no type "0" entry, so a QQ tap starts a new binding, and
-	 * false means a tap unbinds. The Weibo and WeChat flags below work the same way with types "1"
-	 * and "3".
+	 * false means a tap asks for confirmation and then unbinds. The Weibo and WeChat flags below
+	 * work the same way with types "1" and "3".
 	 */
 	private static boolean qqhaslogin = true;
 	private static boolean sinahaslogin = true;
@@ -65,6 +67,10 @@
 	 */
 	public static int bindResult = 0;
     public static int set=0;
+	/** The confirmation shown before an unbind; kept so it can be dismissed with the activity. */
+	private AlertDialog unbindDialog;
+	/** True from the moment an unbind request is sent until its reply or failure arrives. */
+	private boolean unbindInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_account_setting_back:
@@ -135,22 +150,23 @@
 			if (!VisitorLimit.isVisitor(AccoutSettingActivity.this)) {
 				if (sinahaslogin) {
 					sinaConnection.getdata();
+					// The refresh is sent as soon as the connection starts, without waiting for it
+					// to finish.
+					setStatus();
 				} else {
-					changeBind("1");
-				}
-				// The refresh is sent as soon as the connection or unbind request starts, without
-				// waiting for it to finish.
-				setStatus();
+					// A bound row only unbinds after the user confirms; parseUnbind updates the row.
+					confirmUnbind("1");
+				}
 			}
 			break;
 		case R.id.rl_weixin:
 			if (!VisitorLimit.isVisitor(AccoutSettingActivity.this)) {
 				if (weixinhaslogin) {
 					weiXinConnection.getdata();
+					setStatus();
 				} else {
-					changeBind("3");
-				}
-				setStatus();
+					confirmUnbind("3");
+				}
 			}
 			break;
 		case R.id.rl_qq:
@@ -158,16 +174,89 @@
 				if (qqhaslogin) {
 					qqConn = new QQConnection(AccoutSettingActivity.this);
 					qqConn.getdata();
-
+					setStatus();
 				} else {
-					changeBind("0");
-				}
-				setStatus();
+					confirmUnbind("0");
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing a binding. type uses the same codes as changeBind. The flag is checked
+	 * again on confirmation, since a refresh may have arrived while the dialog was open.
+	 */
+	private void confirmUnbind(final String type) {
+		if (unbindInProgress || isFinishing()) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String message = "确定解除" + getPlatformName(type) + "账号";
+		CharSequence name = getBoundName(type);
+		if (name != null && name.length() > 0) {
+			message += "“" + name + "”";
+		}
+		message += "的绑定吗？";
+		unbindDialog = new AlertDialog.Builder(AccoutSettingActivity.this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isBound(type)) {
+							changeBind(type);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		unbindDialog.show();
+	}
+
+	/** True when the last status reply listed the given type; unknown types count as unbound. */
+	private static boolean isBound(String type) {
+		if (type.equals("0")) {
+			return !qqhaslogin;
+		} else if (type.equals("1")) {
+			return !sinahaslogin;
+		} else if (type.equals("3")) {
+			return !weixinhaslogin;
+		}
+		return false;
+	}
+
+	private static String getPlatformName(String type) {
+		if (type.equals("0")) {
+			return "QQ";
+		} else if (type.equals("1")) {
+			return "微博";
+		} else if (type.equals("3")) {
+			return "微信";
+		}
+		return "";
+	}
+
+	/** The account name parse last put on the row's label, or null for an unknown type. */
+	private static CharSequence getBoundName(String type) {
+		if (type.equals("0")) {
+			return tv_qq.getText();
+		} else if (type.equals("1")) {
+			return tv_weibo.getText();
+		} else if (type.equals("3")) {
+			return tv_weixin.getText();
+		}
+		return null;
 	}
 
 	public static void setStatus() {
@@ -233,6 +322,11 @@
 	 * Weibo, "3" WeChat. The progress indicator is hidden on both success and failure.
 	 */
 	private void changeBind(final String type) {
+		// Only one removal is sent at a time; further calls are ignored until it finishes.
+		if (unbindInProgress) {
+			return;
+		}
+		unbindInProgress = true;
 		showProgress();
 		RequestParams params = new RequestParams();
 		String uId = NiceUserInfo.getInstance().getUId();
@@ -247,6 +341,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				unbindInProgress = false;
 				hideProgress();
 				Log.e("content", content);
 				parseUnbind(content, type);
@@ -254,6 +349,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				unbindInProgress = false;
 				hideProgress();
 			}
 		});
